When a check in the services test fails, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message. When an awaited callback never comes, nobody learns what the service answered instead, such as a cancel, a different error type or nothing at all. The tab, card and position checks also fail without saying which step went wrong.

Each failing check should state what it expected. Where a callback is awaited, it should also list the answers recorded so far, so the failure can be diagnosed without rerunning under a debugger.

The test drives the movement services end to end. It sends a request, watches which tab shows, holds the Auto button, clicks Continue, and waits for the callback the service must give. The callbacks are collected by the nested Answers class as plain strings like "complete", "cancel", "error UNREACHABLE_POSE" or "ok " followed by the joints. got() polls with TabDriver.waitUntil until the exact string is in the list and returns a boolean. Every call wraps that boolean in a bare assertTrue.

That is where the diagnostic gap is. assertTrue(answers.got("complete")) can only report "AssertionError" with no message. The interesting facts are lost: whether the service answered at all, answered "cancel", or answered with an error type. Take the unreachable test. It expects "error UNREACHABLE_POSE" and "error INVALID_JOINT_POSITIONS" in the same list. If the pose at x = 3 came back as a different error type, today's report would not say which one arrived. The list already holds exactly the information needed, so it should go into the failure message.

Time matters here. An assertion message is an argument, and Java evaluates arguments left to right. If I wrote assertTrue("... " + answers, got(answer)), the string would be built before the poll ran. It would show the list as it was before waiting, which is usually empty and misleading. So the waiting has to happen first, into a local boolean, and the message is built afterwards from the list as it stands when the wait gives up. A small method on Answers does that: wait, then assert with a message naming the awaited answer and everything recorded. Putting it on Answers keeps one wording for every test. The list is a CopyOnWriteArrayList, so its toString is a safe snapshot even while a late callback is still arriving. The output reads like [cancel] or [error UNREACHABLE_POSE].

I keep got() as it is. It is the polling primitive and the class comment names it. The new method only adds a report around it; it changes nothing about what counts as success. The check is the same contains test with the same wait, so nothing is loosened. For example, in aFarPoseCompletesAfterAuto, if the service answered "cancel" and never "complete", the present code fails with a bare AssertionError. The new code fails with: expected answer "complete" but recorded [cancel].

The other bare checks get plain messages that name the step. autoMoveTabShows fails the same way in three places today, for the far pose, the legacy joint request and the legacy pose request. Each message says which request it was for, so a failure in the long legacy test points at the right half. The waits for the Move tab to return after Continue get a message too. So does the wait for the Continue button to show in the pose half of the legacy test, which the comment already names as a point where the card may lag.

The numeric checks already print expected and actual values through assertEquals. What they lack is context. A delta failure on Z reads "expected:<0.512> but was:<0.412>" and does not say which move it was. I give both Z comparisons a message saying which request moved the TCP. The delta stays 1e-4 and the expected value stays target.getZ() or getTargetToolPose().getZ(). The already-there test compares the dialog's last message to robotIsAlreadAtThisPosition(). It gets a message naming that dialog, and the assertEquals already shows both texts.

The joint check in the legacy test is the weakest. epsilonEquals returns a boolean, so the present failure says nothing about how far off the robot ended. I read the latest joint vector once into a local, check epsilonEquals on it with 0.005 as now, and print both that vector and the target in the message. Reading once matters. If the message read RobotState again, the two reads could see different states, and the message could show joints that passed while the check failed. The local is typed JointPositionVector. That is the type the file already passes to onOk and compares against the target, so jointPosition is probably declared that way.

The position-request loop has three checks. First, the panel shows after requestPosition. Second, the round gives exactly one answer. Third, the caller card shows again. The count check already uses assertEquals with 1, but it does not print what the extra answer was. If OK produced both "ok …" and "cancel", the report would only say expected 1 but was 2. The message now names the button of the round and the recorded list, so a failure reads something like: Cancel must give exactly one answer, recorded [cancel, ok …]. The two isShowing checks say which card failed to show, and the caller check says after which button.

In that loop, the expected string is still computed where it is today, right after the click and before the wait. For the OK round it still reads RobotState.getLatestRobotState().jointPosition at that moment. The new helper receives the same string got() received before, so the comparison is unchanged.

I considered a custom Hamcrest matcher or assertThat with a description. The file only imports assertEquals and assertTrue from org.junit.Assert, and the polling lives in TabDriver.waitUntil, not in a matcher. A matcher would mean new imports and a second style of assertion in one file, for no gain over a message string. I also considered making got() itself throw with the report. But got() returns a boolean other code might reasonably use, and the class comment describes it as a poll. So the report belongs in the new assertion method, and got() stays a query.

Nothing else about the tests changes. The same requests are sent in the same order, the same buttons are clicked, and the same tolerances are used. All overloads used are in the imported org.junit.Assert class, so no new import is needed. The unreachable test still sends both requests before awaiting either answer. The comment about order not mattering stays true, because the helper still uses contains.

The class comment at the top says got() polls for a given answer. That stays correct. I add a sentence saying a failed wait reports what was recorded and that each check names what it expected, so a reader knows where to look in a failure report. The Answers class comment on the list stays, since the list is still read through got().

What the change should pin down is simple. Every assertion in the file now carries a message. Every awaited callback goes through the reporting method instead of a bare assertTrue(got(...)). No assertion has become weaker. Each test still fails in exactly the cases it failed in before; only the text of the failure differs.

@@ -3,7 +3,9 @@
  * through RobotMovement with a factory request, through PositionRequester, and through the legacy
  * MoveRequester. One Answers object collects the callbacks of a request as strings, and got()
  * polls for a given one. Far targets go through AutoMove, a target the robot is already at
- * completes with a message, and unreachable targets answer with an error type.
+ * completes with a message, and unreachable targets answer with an error type. A failed wait for
+ * an answer reports every answer recorded so far, and every other check names what it expected,
+ * so a failure says what the services did instead.
  */
 package com.ur.move;
 
@@ -76,6 +78,16 @@
         boolean got(String answer) throws Exception {
             return TabDriver.waitUntil(() -> answers.contains(answer));
         }
+
+        /**
+         * Waits like got() and fails with a message naming the awaited answer and every answer
+         * recorded when the wait ended. The list is read only after waiting, so the message shows
+         * what the service did answer instead.
+         */
+        void expect(String answer) throws Exception {
+            boolean arrived = got(answer);
+            assertTrue("expected answer \"" + answer + "\" but recorded " + answers, arrived);
+        }
     }
 
     @BeforeClass
@@ -105,12 +117,15 @@
         Pose6d target = tcpRaisedBy(0.1);
         Answers answers = new Answers();
         move(target, answers);
-        assertTrue(TabDriver.autoMoveTabShows(injector));
+        assertTrue("the AutoMove tab did not show for a pose 0.1 m above the TCP",
+                TabDriver.autoMoveTabShows(injector));
         TabDriver.holdAuto(injector);
         TabDriver.click(injector, AutoMoveTab.CONTINUE_BUTTON);
-        assertTrue(answers.got("complete"));
-        assertEquals(target.getZ(), RobotState.getLatestRobotState().tool.getZ(), 1e-4);
-        assertTrue(TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
+        answers.expect("complete");
+        assertEquals("TCP Z after AutoMove to the raised pose", target.getZ(),
+                RobotState.getLatestRobotState().tool.getZ(), 1e-4);
+        assertTrue("the Move tab did not return after Continue",
+                TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
     }
 
     @Test
@@ -119,8 +134,9 @@
         // The robot is already at the target, so the request completes without AutoMove and shows
         // the already-there message, which is then closed.
         move(tcpRaisedBy(0), answers);
-        assertTrue(answers.got("complete"));
-        assertEquals(injector.getInstance(TextResource.class).robotIsAlreadAtThisPosition(),
+        answers.expect("complete");
+        assertEquals("the dialog after a move to the current pose",
+                injector.getInstance(TextResource.class).robotIsAlreadAtThisPosition(),
                 injector.getInstance(SwingDialogs.class).getLastMessage());
         TabDriver.closeDialogs();
     }
@@ -132,8 +148,8 @@
         // Both requests are sent before either answer is awaited. got() uses contains, so the
         // order of the two errors does not matter. 7 rad on the base is about 401°.
         move(new JointPositionVector(7, -1.6, 1.4, -1.4, -1.57, 0), answers);
-        assertTrue(answers.got("error " + MoveRequestErrorType.UNREACHABLE_POSE));
-        assertTrue(answers.got("error " + MoveRequestErrorType.INVALID_JOINT_POSITIONS));
+        answers.expect("error " + MoveRequestErrorType.UNREACHABLE_POSE);
+        answers.expect("error " + MoveRequestErrorType.INVALID_JOINT_POSITIONS);
     }
 
     @Test
@@ -147,15 +163,16 @@
             CallerCard caller = TabDriver.find(flipManager, CallerCard.class);
             SwingUtilities.invokeAndWait(() -> injector.getInstance(PositionRequester.class).requestPosition(caller, answers));
             MoveTabPanel panel = TabDriver.moveTabPanel(injector);
-            assertTrue(panel.isShowing());
+            assertTrue("the Move tab did not show after requestPosition", panel.isShowing());
             JButton press = TabDriver.find(panel, JButton.class, each -> button.equals(each.getText()));
             SwingUtilities.invokeAndWait(press::doClick);
             // OK must hand back the robot's latest joints, compared through their string form.
             // Cancel must answer only "cancel".
-            assertTrue(answers.got(button.equals("OK") ? "ok " + RobotState.getLatestRobotState().jointPosition : "cancel"));
+            answers.expect(button.equals("OK") ? "ok " + RobotState.getLatestRobotState().jointPosition : "cancel");
             // Exactly one answer per round, so OK gives no cancel and Cancel gives no ok.
-            assertEquals(1, answers.answers.size());
-            assertTrue(caller.isShowing());
+            assertEquals(button + " must give exactly one answer, recorded " + answers.answers,
+                    1, answers.answers.size());
+            assertTrue("the caller card did not show again after " + button, caller.isShowing());
         }
         // Returns to the Move tab for the tests that follow.
         SwingUtilities.invokeAndWait(() -> flipManager.switchTo(MoveTab.class));
@@ -166,26 +183,34 @@
         JointPositionVector target = new JointPositionVector(0.2, -1.5, 1.5, -1.5, -1.5, 0.1);
         SwingUtilities.invokeAndWait(() -> injector.getInstance(MoveRequester.class)
                 .requestMove(TabDriver.moveTabPanel(injector), target));
-        assertTrue(TabDriver.autoMoveTabShows(injector));
+        assertTrue("the AutoMove tab did not show for the legacy joint request",
+                TabDriver.autoMoveTabShows(injector));
         TabDriver.holdAuto(injector);
-        // The legacy joint request must end with every joint within 0.005 rad of the target.
-        assertTrue(RobotState.getLatestRobotState().jointPosition.epsilonEquals(target, 0.005));
+        // The legacy joint request must end with every joint within 0.005 rad of the target. The
+        // joints are read once, so the message shows the same joints that were checked.
+        JointPositionVector reached = RobotState.getLatestRobotState().jointPosition;
+        assertTrue("joints " + reached + " are not within 0.005 rad of " + target,
+                reached.epsilonEquals(target, 0.005));
         TabDriver.click(injector, AutoMoveTab.CONTINUE_BUTTON);
-        assertTrue(TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
+        assertTrue("the Move tab did not return after the legacy joint request",
+                TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
 
         // A pose request with only a tool pose set, so the joints to reach it are not given.
         PoseRequest poseWithoutJoints = new PoseRequest();
         poseWithoutJoints.setToolPose(tcpRaisedBy(0.05));
         SwingUtilities.invokeAndWait(() -> injector.getInstance(MoveRequester.class)
                 .requestMove(TabDriver.moveTabPanel(injector), poseWithoutJoints));
-        assertTrue(TabDriver.autoMoveTabShows(injector));
+        assertTrue("the AutoMove tab did not show for the legacy pose request",
+                TabDriver.autoMoveTabShows(injector));
         TabDriver.holdAuto(injector);
-        assertEquals(poseWithoutJoints.getTargetToolPose().getZ(), RobotState.getLatestRobotState().tool.getZ(), 1e-4);
+        assertEquals("TCP Z after the legacy pose request", poseWithoutJoints.getTargetToolPose().getZ(),
+                RobotState.getLatestRobotState().tool.getZ(), 1e-4);
         // Waits for Continue to show before clicking it, because the card may lag behind the
         // robot's arrival.
-        assertTrue(TabDriver.waitUntil(
+        assertTrue("Continue did not show after the legacy pose request", TabDriver.waitUntil(
                 TabDriver.named(injector.getInstance(FlipManager.class), AutoMoveTab.CONTINUE_BUTTON)::isShowing));
         TabDriver.click(injector, AutoMoveTab.CONTINUE_BUTTON);
-        assertTrue(TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
+        assertTrue("the Move tab did not return after the legacy pose request",
+                TabDriver.waitUntil(TabDriver.moveTabPanel(injector)::isShowing));
     }
 }
